The table test claims to check which column sets each unique constraint covers, but its cases cannot tell some wrong keys from the right ones. For answer, a key on exam_schedule_id alone would pass, because questionId is never varied under the same schedule. For option, a key without option_id would pass too. DontknowAnswerTable never varies its question or schedule. The refused inserts are also never shown to leave the stored rows alone. When an insert that is meant to succeed is refused, the following read fails with an exception that does not say why. The test should pin down each key and report a refused insert plainly.

The test builds every table in an in-memory database and then probes the unique keys with pairs of inserts. The helper insert returns the row id, or -1 when a constraint refuses the row. Each probe is either an assertEquals(-1, …) for a clash or an assertTrue(… > 0) for an accepted row. The header comment promises to check "which column sets the unique constraints cover". That is the part that falls short.

For answer, the cases are q1/e1 accepted, q1/e1 refused and q1/e2 accepted. Suppose the real key were only exam_schedule_id. Then q1/e1 goes in, the second q1/e1 clashes, and q1/e2 goes in, so all three assertions still pass. Nothing shows that questionId is part of the key. The test also never shows that a non-key column such as option_id stays out of it. The option block has the same blind spot from the other side. Its cases o1/e1/q1 accepted, o1/e1/q2 refused and o1/e2/q1 accepted hold just as well for a key on exam_schedule_id alone. So the comment's claim that the key "covers option_id" is asserted in words only. For DontknowAnswerTable, only student_id is ever varied. A key that dropped question_id or exam_schedule_id would go unnoticed.

The fix follows from what each block already claims: vary one key column at a time, and expect acceptance. For answer I add q2/e1, which a (questionId, exam_schedule_id) key accepts and an exam_schedule_id-only key refuses. I also add a q1/e1 insert that sets option_id to o1 and expect it to be refused. That shows the default column is not in the key. For option I add o2/e1/q1, which must be accepted because option_id differs. For DontknowAnswerTable I add q2/st1/e1 and q1/st1/e2, both expected to be accepted. The comment there only says the key "includes student_id". The table's name and the columns the test supplies suggest that question_id and exam_schedule_id are probably in the key as well. That still has to be confirmed against DontknowAnswerTable.CREATE_TABLE when the test runs.

A refused insert returning -1 does not by itself show that the table is unchanged. If a table resolved clashes by replacing the old row, db.insert would hand back a new positive id rather than -1, and the assertion would catch that. What I also want pinned down is that the earlier rows survive the probes. So after each block I count the rows with DatabaseUtils.queryNumEntries, which is in the same class the file already uses for stringForQuery. Answer should hold 3 rows (q1/e1, q1/e2, q2/e1), option 3 (o1/e1, o1/e2, o2/e1), and DontknowAnswerTable 4. For answer I also read option_id of the first row again after the refused o1 attempt and expect it still to be the text "null".

The second weakness is in read. It binds the id into "WHERE _id = ?", and stringForQuery throws when the query returns no row. The reference and section checks call read directly on the result of insert. So if either insert is refused, the failure surfaces as an exception from inside DatabaseUtils for id -1, with no hint that the insert was the cause. I put an assertTrue at the top of read with a message that names the table and column, checking id > 0. A real row id from SQLite starts at 1, so the bound matches the > 0 used elsewhere in the test.

As an example, take the new answer probe q2/e1. Today it is simply not run, so a schema keyed on exam_schedule_id alone passes the whole test. With the new lines, insert returns -1 for that schema and assertTrue fails at that line. With the intended key it returns a positive id, and the count afterwards is 3. Another example is read("reference", "assignId", -1). Today it ends in an exception thrown inside stringForQuery. With the new guard it fails with "no reference row was inserted to read assignId from".

I keep the single test method and the existing assertions exactly as they are. Splitting into one test per table would read better, but it would change far more than the fix needs, and the instance-per-test database already isolates runs either way. No check is dropped or loosened. The three existing probes per block remain, and the new ones only add distinguishing power. I also move the DontknowAnswerTable comment so that it sits above the st2 case it describes. Now the refused duplicate has its own comment, and the student_id remark sits next to the st2 row it explains.

The comments need mending where they now understate the checks. The answer comment says that the pair is refused even when only option_id differs, and that changing either key column alone is accepted. The option comment gains the note that changing the option or the schedule does not clash. The DontknowAnswerTable comments describe the extra question and schedule cases.

@@ -36,6 +36,9 @@
     }
 
     private String read(String table, String column, long id) {
+        // A refused insert gives -1, and reading that id would only fail inside stringForQuery with
+        // no hint of the cause, so the id is checked first.
+        assertTrue("no " + table + " row was inserted to read " + column + " from", id > 0);
         // The id is bound as an argument, while the table and column names are joined into the SQL
         // text.
         return DatabaseUtils.stringForQuery(db, "SELECT " + column + " FROM " + table + " WHERE _id = ?",
@@ -54,10 +57,15 @@
         assertEquals("null", read("answer", "option_id", answer));
         assertEquals("no", read("answer", "isimage", answer));
         assertEquals("no", read("answer", "inserted", answer));
-        // The same questionId and exam_schedule_id pair is refused, while the same question under
-        // e2 is accepted.
+        // The same questionId and exam_schedule_id pair is refused, even when only option_id
+        // differs, while changing either key column alone is accepted.
         assertEquals(-1, insert("answer", "questionId", "q1", "exam_schedule_id", "e1"));
+        assertEquals(-1, insert("answer", "questionId", "q1", "exam_schedule_id", "e1", "option_id", "o1"));
         assertTrue(insert("answer", "questionId", "q1", "exam_schedule_id", "e2") > 0);
+        assertTrue(insert("answer", "questionId", "q2", "exam_schedule_id", "e1") > 0);
+        // The refused rows left the first one as it was.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "answer"));
+        assertEquals("null", read("answer", "option_id", answer));
 
         // assignId defaults to 0.
         assertEquals("0", read("reference", "assignId", insert("reference", "questionId", "q1")));
@@ -65,14 +73,20 @@
 
         assertTrue(insert("option", "option_id", "o1", "exam_schedule_id", "e1", "question_id", "q1") > 0);
         // The option key covers option_id and exam_schedule_id but not question_id, so changing
-        // only the question to q2 still clashes.
+        // only the question to q2 still clashes, while changing the option or the schedule does not.
         assertEquals(-1, insert("option", "option_id", "o1", "exam_schedule_id", "e1", "question_id", "q2"));
         assertTrue(insert("option", "option_id", "o1", "exam_schedule_id", "e2", "question_id", "q1") > 0);
+        assertTrue(insert("option", "option_id", "o2", "exam_schedule_id", "e1", "question_id", "q1") > 0);
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "option"));
 
         assertTrue(insert("DontknowAnswerTable", "question_id", "q1", "student_id", "st1", "exam_schedule_id", "e1") > 0);
+        // The same question, student and schedule are refused.
+        assertEquals(-1, insert("DontknowAnswerTable", "question_id", "q1", "student_id", "st1", "exam_schedule_id", "e1"));
         // The unique key includes student_id, so the same question and schedule are accepted for
-        // st2.
-        assertEquals(-1, insert("DontknowAnswerTable", "question_id", "q1", "student_id", "st1", "exam_schedule_id", "e1"));
+        // st2; a different question or schedule for st1 is accepted as well.
         assertTrue(insert("DontknowAnswerTable", "question_id", "q1", "student_id", "st2", "exam_schedule_id", "e1") > 0);
+        assertTrue(insert("DontknowAnswerTable", "question_id", "q2", "student_id", "st1", "exam_schedule_id", "e1") > 0);
+        assertTrue(insert("DontknowAnswerTable", "question_id", "q1", "student_id", "st1", "exam_schedule_id", "e2") > 0);
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "DontknowAnswerTable"));
     }
 }
